The code that tells the player's listener about an error is written out twice, once for errors during playback and once for a failed preparation. The two copies can drift apart. Error reporting should be defined in one place, with listeners receiving exactly the same messages in the same order as today.

Both error paths do the same small dance. `onError` reads `audioPlayer.listener` into a local, checks it for null and calls `sendErrorMessage(what, extra)`. The catch block around `prepareAsync` repeats the read and the check, passes `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and then also calls `sendStopMessage`. Nothing is broken, but anyone who changes how errors reach the listener has to find both copies and keep them in step.

The only real difference is the trailing stop, so I put the read, the check and the error message into one private method, `reportError`, with a boolean that says whether a stop follows. I considered separate helpers for the error and the stop, but the catch block would then read `audioPlayer.listener` twice. If the listener were swapped or cleared between the two reads, one listener could get the error and another, or none, the stop. Today a single read covers both messages, and I want to keep that. A flag on a private method with two callers is an acceptable price.

The values come out the same. If `onError` arrives with `what` 100 and `extra` 0, the handler itself sends the listener `sendErrorMessage(100, 0)` and no stop, before and after, because that path passes `false`; the stop comes from `onCompletion`, which `MediaPlayer` calls because `onError` returns false. If `prepareAsync` throws, the listener gets the unknown/IO pair and then the stop, in that order, because that path passes `true`. With a null listener neither path sends anything. The field is still read at the moment of the failure, so a listener set late is still honoured.

The cleanup stays where it is: `onError` still resets the player and returns false, while the catch block still clears `pendingPlay` first, releases the player and nulls the field only if it holds that same player. The new method is private, so nothing changes for `AudioPlayer`, which posts this task through `TaskManager`. A test should pin down that `onError` itself sends one error and no stop, that a failed preparation sends the error before the stop, and that a missing listener does not prevent the release.

@@ -38,10 +38,7 @@
         audioPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                PlayerMessenger listener = audioPlayer.listener;
-                if (listener != null) {
-                    listener.sendErrorMessage(what, extra);
-                }
+                reportError(what, extra, false);
                 if (audioPlayer.player != null) {
                     audioPlayer.player.reset();
                 }
@@ -68,11 +65,7 @@
             audioPlayer.player.prepareAsync();
         } catch (Exception e) {
             audioPlayer.pendingPlay = false;
-            PlayerMessenger listener = audioPlayer.listener;
-            if (listener != null) {
-                listener.sendErrorMessage(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                listener.sendStopMessage();
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, true);
             player.release();
             // The field is cleared only if it still holds this player, so a newer player stored by
             // a later setSource survives.
@@ -81,4 +74,14 @@
             }
         }
     }
+
+    private void reportError(int what, int extra, boolean thenStop) {
+        PlayerMessenger listener = audioPlayer.listener;
+        if (listener != null) {
+            listener.sendErrorMessage(what, extra);
+            if (thenStop) {
+                listener.sendStopMessage();
+            }
+        }
+    }
 }
